The queue's sentinel head is itself a ReferenceEntry and is publicly reachable, yet contains, remove and offer treat it like any queued entry. Asking contains about it answers true, removing it cuts it out of the ring, and offering it makes a filled queue look empty. f_2.INSTANCE, which stands for "not queued", can also be offered and linked in. Neither is ever an element. contains and remove should answer false for both, and for another access queue's head, without touching any links, and offer should refuse them with an IllegalArgumentException. Ordinary entries must behave as they do now.

The queue is a ring threaded through the entries' own links, and two special values take part in that scheme without being content. One is the head, which anchors the ring and marks where a walk stops. The other is f_2.INSTANCE, which contains and remove compare a link against to decide that an entry is not queued. Both fit wherever a ReferenceEntry fits, and head is a public field, so nothing in the types keeps either one out of contains, offer or remove.

The cause is the same in all three methods: each casts its argument and goes straight to its links. contains returns true whenever the next link differs from f_2.INSTANCE. The head of an empty queue points at itself, and the head of a filled queue points at the front entry, so both pass that test. An empty queue therefore claims to contain its own sentinel.

remove is worse because it writes. Take head, A, B in order and call remove(head). The present lines read B as the previous neighbour and A as the next, then set B's next to A and A's previous to B. A and B now form a closed ring that no longer includes the head, so following next links from A never gets back to it. The head is then handed to d_2.f, and the method returns true because A is not f_2.INSTANCE.

offer loses the contents instead. With the same head, A, B, offer(head) first joins B to A, then reads the last entry from the head's previous link, which is still B, and sets B's next to head and head's previous to B. The closing writes then set head's next to head and head's previous to head. The head is left in the state that means empty, the call returns true, and A and B are no longer reachable from the front. Nothing signals that anything went wrong.

Offering f_2.INSTANCE damages the other end. If A is the last entry, A's next becomes f_2.INSTANCE, which is exactly what contains reads as absent, so contains(A) turns false although A was never removed. The head's previous link also becomes f_2.INSTANCE, so the next offer tries to append after it. Its link setters probably ignore what they are given, in which case that later entry would be lost from the ring too, but the wrong answer for A is enough reason to refuse it.

I want one definition of a marker that all three methods share. It covers f_2.INSTANCE by identity and any AccessQueueHead by type. Comparing only with this queue's own head would be narrower, but another queue's head is just as much an anchor: offering it here would join its neighbours around it and pull it out of its own ring. The type test covers both heads with the same cheap check, and the constructor call on the head field shows that AccessQueueHead is the type in question.

The answers differ by method because the questions differ. contains and remove ask about membership, and a marker is never a member, so false is the truthful result, and remove should return it before any link is written. For offer, false would be misleading: for a queue it means there is no room, and the add inherited from AbstractQueue turns it into a complaint about a full queue. IllegalArgumentException is what the collection contract sets aside for an element whose own properties rule it out.

Checking membership by walking the ring would also reject markers, and it would go further by telling this queue's entries from another queue's. I do not want that here. It makes contains and remove cost time proportional to the queue length, whereas reading the entry's own link is constant. The marker check costs one identity comparison and one type test, and the existing link rule stays in charge for real entries.

Joining an entry's two neighbours is the step that must never run on a marker, and today it is written out in both offer and remove. I would keep it in one private place that states that precondition and hands back the former successor, because remove still needs that value for its result. The order of reads and writes stays the same: both neighbours are read first, then linked to each other, and only then does remove call d_2.f or offer look up the last entry.

Ordinary use should come out unchanged. With head, A, B, offer(A) still joins head to B, appends A and yields head, B, A. remove(A) still joins head to B, passes A to d_2.f and returns true, because its successor was B. Null still fails with a NullPointerException, since it is neither kind of marker and the link read follows, and an argument of an unrelated type still fails on the cast. I leave both alone because neither can damage the ring.

For the markers the new results are easy to state. With head, A, B, contains(head) and remove(head) both give false, and B's next is still the head afterwards. offer(head) throws before reading a neighbour, so A stays at the front and B at the back. offer(f_2.INSTANCE) throws as well, so the last entry keeps the head as its next link and contains keeps reporting it as present.

A test should fill a queue with two entries, try each method with its own head, with a second queue's head and with f_2.INSTANCE, and after every call check the size and the polling order rather than just the returned value. The second queue should hold entries of its own and be checked in the same way, since the damage could land there. An empty queue deserves a contains(head) case, and re-offering the front, the back and a sole entry would pin down that the shared joining step keeps the access order. The comments on the class and on the head field should state the rule too, so that the public field does not invite this use.

@@ -5,6 +5,11 @@
  * poll read from the front. An entry is unlinked by joining its two neighbours, so offer and
  * remove need its current links to point at valid entries, and entry types whose link methods
  * throw cannot be held here.
+ *
+ * Two kinds of ReferenceEntry mark the structure of the ring and are never elements of it: the
+ * sentinel head of any access queue, and f_2.INSTANCE, which a link holds when its entry is not
+ * queued. contains and remove answer false for them without touching a link, and offer throws
+ * IllegalArgumentException.
  */
 package app.cache2;
 
@@ -18,7 +23,8 @@
 
     /**
      * Sentinel head; when it links to itself on both sides the queue is empty, which is what
-     * isEmpty checks.
+     * isEmpty checks. It anchors the ring and is not an element, so contains and remove answer
+     * false for it and offer refuses it.
      */
     public final ReferenceEntry head = new AccessQueueHead(this);
 
@@ -40,9 +46,14 @@
 
     @Override
     public boolean contains(Object o) {
-      // Membership comes only from the entry's own link, without walking the list: any value other
-      // than f_2.INSTANCE counts as present.
-      return ((ReferenceEntry) o).getNextInAccessQueue() != f_2.INSTANCE;
+      ReferenceEntry entry = (ReferenceEntry) o;
+      // A head always has a next link, so the link test below would wrongly call it present.
+      if (isRingMarker(entry)) {
+        return false;
+      }
+      // For all other entries membership comes only from the entry's own link, without walking the
+      // list: any value other than f_2.INSTANCE counts as present.
+      return entry.getNextInAccessQueue() != f_2.INSTANCE;
     }
 
     @Override
@@ -61,15 +72,18 @@
     @Override
     public boolean offer(Object o) {
       ReferenceEntry entry = (ReferenceEntry) o;
+      // Returning false would mean that the queue is full, so a marker is refused by exception.
+      if (isRingMarker(entry)) {
+        throw new IllegalArgumentException("An access queue marker cannot be offered");
+      }
       // Example: with head, A, B in order, offer(A) first unlinks A to leave head, B, and then
       // appends it to give head, B, A.
-      ReferenceEntry previous = entry.getPreviousInAccessQueue();
-      ReferenceEntry next = entry.getNextInAccessQueue();
-      previous.setNextInAccessQueue(next);
-      next.setPreviousInAccessQueue(previous);
+      unlink(entry);
       ReferenceEntry last = head.getPreviousInAccessQueue();
       last.setNextInAccessQueue(entry);
       entry.setPreviousInAccessQueue(last);
+      // If entry were the head, these two writes would leave it linked to itself and so drop every
+      // queued entry; the marker check above rules that out.
       entry.setNextInAccessQueue(head);
       head.setPreviousInAccessQueue(entry);
       return true;
@@ -95,13 +109,34 @@
     @Override
     public boolean remove(Object o) {
       ReferenceEntry entry = (ReferenceEntry) o;
+      // Unlinking a head would leave its entries in a ring that no walk from the head can finish.
+      if (isRingMarker(entry)) {
+        return false;
+      }
+      ReferenceEntry next = unlink(entry);
+      d_2.f(entry);
+      // The result compares the successor, read before unlinking, with f_2.INSTANCE.
+      return next != f_2.INSTANCE;
+    }
+
+    /**
+     * Joins the two neighbours of the entry and returns the one that followed it. The entry's own
+     * links are left as they were. The entry must not be a ring marker.
+     */
+    private static ReferenceEntry unlink(ReferenceEntry entry) {
       ReferenceEntry previous = entry.getPreviousInAccessQueue();
       ReferenceEntry next = entry.getNextInAccessQueue();
       previous.setNextInAccessQueue(next);
       next.setPreviousInAccessQueue(previous);
-      d_2.f(entry);
-      // The result compares the successor, read before unlinking, with f_2.INSTANCE.
-      return next != f_2.INSTANCE;
+      return next;
+    }
+
+    /**
+     * Tells whether the entry is part of the ring structure instead of a possible element. The
+     * head of another access queue counts too, since moving it would break that queue's ring.
+     */
+    private static boolean isRingMarker(ReferenceEntry entry) {
+      return entry == f_2.INSTANCE || entry instanceof AccessQueueHead;
     }
 
     @Override
